The reboot/reset countdown and the firmware upgrade countdown on the toolbox screen get in each other's way. If one starts while another is running, or the same one is started twice, the percentage runs too fast, the dialog closes early and one of the runs can no longer be stopped. Each countdown should keep its own time, and starting one again should begin it afresh. Leaving the screen, or dismissing the download dialog, during the short wait before a dialog opens should prevent it from opening. After an upgrade the download bar should return to its 0 to 100 scale.

The screen has two timed dialogs, one for reboot and reset and one for the firmware upgrade, and both lean on the same two fields. mProgress counts the ticks of whichever run is active, and subscription holds the handle needed to end it. That works only as long as exactly one run exists at a time, and nothing in the code ensures that. Both methods subscribe to a new interval and overwrite the field without looking at what it held before.

The clearest failure is a second call to showRebootAndResetDialog while the first is still ticking. Both intervals add one to mProgress every second, so the shared count moves by two per second. For a restart of 60 seconds, about 30 seconds of double ticking bring mProgress to 60. The position is then 60 * 120 / 60 = 120 and the text says 100 percent, although only half of the time has passed. The dialog closes on the next tick, while the router is probably still booting.

What follows is worse than the wrong number. When the count passes the limit, the callback unsubscribes whatever the field holds, and that is always the later run. The earlier one has no handle left. It starts again from zero, writes into a closed dialog and goes round repeatedly. onDestroy also looks only at the field, so it cannot reach that run either, even though the comment there says the callback must not outlive the fragment.

The two kinds of run can collide as well. showStartUpdateDialog sets mProgress to 0 before it even checks whether the download dialog is showing, so a call that otherwise does nothing still pushes a running reboot countdown back to the start. A restart of 60 followed by a reset of 120 goes wrong in another way: the first callback still applies its own limit of 60 to the common count, and it closes the dialog long before the reset is due to finish.

There is a second gap, in the wait before a dialog opens. Both the reboot dialog and the download dialog open 500 ms after the call, and neither timer is kept anywhere. If the fragment is destroyed during that half second, onDestroy finds nothing to stop, and the dialog still opens afterwards. dismissDownLoadDialog has the same blind spot. It acts only on a dialog that is already showing, so a dismissal 200 ms after showDownLoadDialog has no effect and the dialog appears at 500 ms anyway.

The root cause is that the state of a run lives in the fragment instead of in the run. Guarding the shared fields with more checks would hide some of the overlaps, but the counter would still be common property. An interval already numbers its own emissions, so a run does not need a counter field at all. I take the tick from the stream, and the fragment keeps only one handle per kind of countdown.

Both methods also repeat the same skeleton: tick, compare with a limit, close the dialog at the end, and close it on error. I put that into one private method, startCountdown, which takes the dialog, the delay, the period, the last tick and two callbacks. It waits, opens the dialog, passes on ticks from 1 up to the last one, and closes the dialog one period later. Since the delay and the ticking are a single stream, one unsubscribe ends the run at any stage, including the opening wait. That closes the onDestroy gap without a separate handle for the reboot delay.

I considered letting any new countdown end whichever one is active, which would need only one handle. That would leave the other dialog on the screen with nobody to close it, and the reboot dialog cannot be cancelled by hand. Keeping rebootSubscription and upgradeSubscription apart avoids this. A new call replaces only a run of its own kind, while a run of the other kind goes on undisturbed.

For a single run the timing stays as it is. A restart opens its dialog after 500 ms, tick 30 gives position 60 and 50 percent, tick 60 gives 120 and 100 percent, and the dialog closes one second later. If the restart is requested a second time, the old run stops and the new one reaches 50 percent 30 seconds after its own first second begins. The upgrade passes a delay of 0, because its dialog is already up. It still shows the update text for ticks 1 to 19, the restart text up to 100 and success at 101, and it ends after about 183.6 seconds.

The number of emissions needs care. The stream sends 0 to open the dialog, then 1 to lastTick, and then one more to close, so it takes lastTick + 2 items. For a restart of 60 that is 62 items, and for the upgrade, with a last tick of 101, it is 103. After that the stream completes by itself, and the callbacks no longer have to unsubscribe from the inside. An exception thrown while opening or ticking still reaches the error callback, which closes the dialog if it is showing.

The download bar has a related leftover. showStartUpdateDialog raises its maximum to 101 and nothing in that method lowers it again, although the download dialog is described as having a 0..100 bar and is reused. A later download at 50 then stands at 50 of 101, and at 100 it is still not full. I restore the maximum to 100 when the upgrade finishes. The bar is full at that moment, so the smaller scale leaves it looking full while the dialog closes.

For the delayed opening of the download dialog I keep its subscription in pendingDownloadShow. If showDownLoadDialog is called again while an opening is still pending, the text is updated and the first timer stands. Restarting the timer would be just as short to write, but a burst of calls could then postpone the dialog again and again. onDestroy and dismissDownLoadDialog both call the pending opening off, and dismissDownLoadDialog does so before it asks whether the activity is finishing.

Some behaviour I leave alone on purpose. Dismissing the download dialog during an upgrade run does not end that run, which still switches to the devices screen when it completes, as it does today. MainActivity checks isShowing on mDownLoadDialog and mRebootOrResetCenterDialog, so both stay public fields and are still the objects that open and close. The presenter probably calls the view methods on the main thread, which is what the replaced handles rely on, and that deserves a quick check.

A test should drive the schedulers by hand and pin down a few cases. Two restarts started ten seconds apart must show 50 percent half a minute into the second one and close the dialog only once. An upgrade started during a reboot must leave the reboot percentage untouched. Destroying the fragment, or dismissing the download dialog, 200 ms after a show call must leave the dialog closed once 500 ms have passed. A finished upgrade must leave the bar's maximum at 100.

@@ -4,9 +4,10 @@
  * grid. The presenter calls back into this view to show confirmation, progress and firmware
  * dialogs. onActivityCreated constructs ToolsBoxPresent with this fragment and then reads
  * presenter at once; that field is assigned only in setPresenter, so the call must arrive during
- * construction. The reboot/reset countdown and the firmware upgrade countdown share mProgress and
- * subscription, and each puts mProgress back to 0 when it ends. Dialogs are built on first use and
- * reused after that, and onDestroy stops the countdown and dismisses any dialog still showing.
+ * construction. The reboot/reset countdown and the firmware upgrade countdown run independently,
+ * each with its own ticks, and starting one again replaces its earlier run. Dialogs are built on
+ * first use and reused after that, and onDestroy stops both countdowns, calls off a dialog that is
+ * waiting to open and dismisses any dialog still showing.
  */
 package com.lanrobex.router.app.activity.Anew.ToolsBox;
 
@@ -58,6 +59,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ToolsBoxFragmentNew extends BaseFragment implements ToolsBoxContract.ToolsBoxView{
 
@@ -152,12 +155,15 @@
     /**
      * reset和restart进度条的动画关联
      */
-    private Subscription subscription;
-    /**
-     * Tick counter for whichever countdown is running, either reboot/reset or firmware upgrade;
-     * each countdown sets it back to 0 when it completes.
-     */
-    private int mProgress = 0;
+    private Subscription rebootSubscription;
+    /**
+     * Latest firmware upgrade countdown; null until the first one starts.
+     */
+    private Subscription upgradeSubscription;
+    /**
+     * Delayed opening of the download dialog, kept so that it can be called off.
+     */
+    private Subscription pendingDownloadShow;
     /**
      * 更多的标记
      */
@@ -397,11 +403,11 @@
      */
     @Override
     public void onDestroy() {
-        // The countdown callback dereferences dialog fields and calls getString, so it must not
-        // outlive the fragment.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The countdown callbacks write to dialog views and call getString, so they must not
+        // outlive the fragment, and no dialog may open once it is gone.
+        stopRun(rebootSubscription);
+        stopRun(upgradeSubscription);
+        stopRun(pendingDownloadShow);
         if (restartDialog != null && restartDialog.isShowing()) {
             restartDialog.dismiss();
         }
@@ -468,7 +474,8 @@
     /**
      * restartOrReset is the countdown length in seconds. A value equal to resetTime (120) selects
      * the reset texts; any other value selects the restart texts. The dialog cannot be cancelled
-     * and is built only on the first call.
+     * and is built only on the first call. A call during an earlier run ends that run and starts
+     * the count over.
      */
     @Override
     public void showRebootAndResetDialog(int restartOrReset) {
@@ -491,43 +498,17 @@
             autoConnectText.setText(restartOrReset == resetTime ? R.string.toolbox_content_reset : R.string.toolbox_content_restart);
 
             // Waits 500 ms on the main thread, shows the dialog, then ticks once per second.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(
-                            (time) -> {
-                                mRebootOrResetCenterDialog.show();
-                                subscription = rx.Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                        (second) ->
-                                        {
-                                            mProgress++;
-                                        if (mProgress <= restartOrReset) {
-                                            // Maps elapsed seconds onto the 0..120 bar, using
-                                            // integer division. For a 60-second restart, tick 30
-                                            // gives position 60, and the text shows 60*100/120 =
-                                            // 50 percent; tick 60 gives 120 and 100 percent.
-                                            int position = mProgress * progressMax / restartOrReset;
-
-                                            rebootProgressText.setText(restartOrReset == resetTime ? getString(R.string.toolbox_text_reset_progress, position * 100 / progressMax) : getString(R.string.toolbox_text_restart_progress, position * 100 / progressMax));
-
-                                            rebootProgressBar.setProgress(position);
-
-                                            LogUtil.e("mProgress", mProgress + "");
-                                        } else {
-                                            mProgress = 0;
-                                            mRebootOrResetCenterDialog.dismiss();
-                                            subscription.unsubscribe();
-                                        }
-                                    },
-                                    (error) -> {
-                                        if (mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()) {
-                                            mRebootOrResetCenterDialog.dismiss();
-                                        }
-                                    }
-                            );
-                         },
-                         (error) -> {
-                            if (mRebootOrResetCenterDialog!=null&&mRebootOrResetCenterDialog.isShowing())
-                                mRebootOrResetCenterDialog.dismiss();
-                         });
+            stopRun(rebootSubscription);
+            rebootSubscription = startCountdown(mRebootOrResetCenterDialog, 500, 1000, restartOrReset, (second) -> {
+                // Maps elapsed seconds onto the 0..120 bar, using integer division. For a
+                // 60-second restart, tick 30 gives position 60, and the text shows 60*100/120 =
+                // 50 percent; tick 60 gives 120 and 100 percent.
+                int position = second * progressMax / restartOrReset;
+                rebootProgressText.setText(getString(restartOrReset == resetTime ? R.string.toolbox_text_reset_progress : R.string.toolbox_text_restart_progress, position * 100 / progressMax));
+                rebootProgressBar.setProgress(position);
+                LogUtil.e("mProgress", second + "");
+            }, () -> {
+            });
 
         }
     }
@@ -598,8 +579,8 @@
 
     /**
      * Builds the download dialog on first use with a 0..100 bar, puts the given version string in
-     * its text, and shows it after 500 ms. If the text view could not be found in the layout, it
-     * returns without showing anything.
+     * its text, and shows it after 500 ms unless dismissDownLoadDialog is called before that. If
+     * the text view could not be found in the layout, it returns without showing anything.
      */
     @Override
     public void showDownLoadDialog(String version) {
@@ -618,7 +599,11 @@
             return;
         }
         downloadProgressText.setText(version);
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((time) -> {
+        // An opening that is already on its way keeps its time, so repeated calls cannot delay it.
+        if (pendingDownloadShow != null && !pendingDownloadShow.isUnsubscribed()) {
+            return;
+        }
+        pendingDownloadShow = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((time) -> {
                     mDownLoadDialog.show();
                 },
                 (error) -> {
@@ -654,47 +639,35 @@
 
     /**
      * Expects the download dialog to exist already, since mDownLoadDialog is dereferenced without
-     * a null check; nothing happens unless it is showing.
+     * a null check; nothing happens unless it is showing. A call during an earlier upgrade run
+     * ends that run and starts the count over.
      */
     @Override
     public void showStartUpdateDialog() {
-        mProgress = 0;
         if (mDownLoadDialog.isShowing() && downloadProgressText != null) {
             // The bar max becomes 120 - 19 = 101, which matches the last tick that still moves the
             // bar.
-            downloadProgressBar.setMax(progressMax - 19);
+            int successTick = progressMax - 19;
+            downloadProgressBar.setMax(successTick);
             // One tick every 1.8 s. Ticks 1 to 19 show the update text and 20 to 100 the restart
-            // text, with mProgress as the number. Tick 101 shows success, and tick 102 closes
-            // everything, so the whole run lasts about 102 * 1.8 = 183.6 s.
-            subscription = rx.Observable.interval(1800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-
-                    (millisecond) -> {
-                        mProgress++;
-                        if (mProgress <= 100 && downloadProgressText != null && downloadProgressBar != null) {
-                            downloadProgressText.setText(getString(mProgress < 20 ? R.string.toolbox_text_update_progress : R.string.toolbox_text_restart_progress, mProgress));
-                        } else if (mProgress == 101) {
-                            downloadProgressText.setText(getString(R.string.system_update_success));
-                        } else {
-                            mProgress = 0;
-                            mDownLoadDialog.dismiss();
-                            subscription.unsubscribe();
-                            // On completion the host is cast to MainActivity and switched to the
-                            // devices screen, so this view must live inside MainActivity.
-                            MainActivity activity = (MainActivity) getActivity();
-                            activity.showDevicesFragment();
-                            // Returning here skips the setProgress below, so the bar stays at 101.
-                            return;
-                        }
-                        downloadProgressBar.setProgress(mProgress);
-                    },
-                    (error) -> {
-                        if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) {
-                            mDownLoadDialog.dismiss();
-                        }
-                    }
-
-
-            );
+            // text, with the tick as the number. Tick 101 shows success, and 1.8 s later
+            // everything closes, so the whole run lasts about 102 * 1.8 = 183.6 s.
+            stopRun(upgradeSubscription);
+            upgradeSubscription = startCountdown(mDownLoadDialog, 0, 1800, successTick, (tick) -> {
+                if (tick < successTick) {
+                    downloadProgressText.setText(getString(tick < 20 ? R.string.toolbox_text_update_progress : R.string.toolbox_text_restart_progress, tick));
+                } else {
+                    downloadProgressText.setText(getString(R.string.system_update_success));
+                }
+                downloadProgressBar.setProgress(tick);
+            }, () -> {
+                // The next download reports 0..100 again, so the bar gets that scale back.
+                downloadProgressBar.setMax(100);
+                // On completion the host is cast to MainActivity and switched to the devices
+                // screen, so this view must live inside MainActivity.
+                MainActivity activity = (MainActivity) getActivity();
+                activity.showDevicesFragment();
+            });
         }
     }
 
@@ -810,12 +783,53 @@
     }
 
     /**
-     * Leaves the dialog alone while the host activity is finishing.
+     * Calls off a download dialog that is still waiting to open. One that is already showing is
+     * dismissed, except while the host activity is finishing.
      */
     @Override
     public void dismissDownLoadDialog() {
+        stopRun(pendingDownloadShow);
         if (mDownLoadDialog != null && mDownLoadDialog.isShowing() && !getActivity().isFinishing()) {
             mDownLoadDialog.dismiss();
         }
     }
+
+    /**
+     * Waits delay ms, opens the dialog, then passes 1 to lastTick to onTick, one per period. One
+     * period after the last tick the dialog closes and onFinish runs. The ticks belong to this run
+     * alone, and unsubscribing the result ends it at any point, even during the delay.
+     */
+    private Subscription startCountdown(DialogPlus dialog, long delay, long period, int lastTick,
+                                        Action1<Integer> onTick, Action0 onFinish) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap((time) -> Observable.interval(period, TimeUnit.MILLISECONDS)
+                        .map((index) -> index.intValue() + 1)
+                        .startWith(0))
+                // 0 opens the dialog and lastTick + 1 closes it, hence two more than lastTick.
+                .take(lastTick + 2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    if (tick == 0) {
+                        dialog.show();
+                    } else if (tick <= lastTick) {
+                        onTick.call(tick);
+                    } else {
+                        dialog.dismiss();
+                        onFinish.call();
+                    }
+                }, (error) -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Ends a countdown or a pending dialog opening; null and finished ones are ignored.
+     */
+    private void stopRun(Subscription run) {
+        if (run != null && !run.isUnsubscribed()) {
+            run.unsubscribe();
+        }
+    }
 }
